Programmes in XMLTV often carry their own icon element. Today such an icon replaces the icon of the last channel in the document, so that channel ends up showing a programme picture. Only icons inside a channel element should set the channel's icon.

The parser keeps the channel it is building in channelItem2. At the channel end tag it commits that object to arrayList, but it never clears channelItem2. Programmes normally come after all channel elements. When one of them contains an icon element, the icon case sees a non-null channelItem2 and writes the programme's src onto it. That object is the same one already stored in arrayList, so the last channel's icon is silently replaced. Every later programme icon replaces it again, and the last programme icon in the file wins. The display-name case has the same loose check, so a stray display-name after a channel closes would also be appended to that channel.

The cause is that channelItem2 outlives its element. I clear it at the channel end tag, right after the commit decision. Later icon and display-name elements then can no longer reach the committed object. The icon and display-name checks already test channelItem2 != null, so they do the right thing without further changes. I prefer this to tracking nesting depth or checking the parent element name in the icon case: the channel end tag is the one point where we know the channel is finished. The commit rule itself stays the same. A channel is added only at its end tag, and only if displayNames is not empty.

Take a channel with id "a", display name "A" and icon "a.png", followed by a programme for "a" whose children are a title "T" and an icon "p.png". Today the result holds one ChannelEpg with icon "p.png". Afterwards it holds icon "a.png", with the same single programme. A channel without an icon followed by a programme with an icon today gets the programme's icon. Afterwards its icon stays null.

The end-tag condition is split so the reset runs for every channel end tag, including channels dropped for having no names. The icon comment has to be corrected, because it describes attaching to the most recently opened channel. A test should parse a document with programme-level icons and assert that the channel icons are unchanged. It should also check that programme counts and channel order still match.

@@ -121,8 +121,14 @@
                 if (eventType != 2) {
                     // A channel is committed only at its end tag, and only if it gained a display
                     // name; one with no names is dropped together with its programmes.
-                    if (eventType == 3 && Intrinsics.areEqual(newPullParser.getName(), "channel") && (channelItem = channelItem2) != null && !channelItem.displayNames.isEmpty()) {
-                        arrayList.add(channelItem);
+                    if (eventType == 3 && Intrinsics.areEqual(newPullParser.getName(), "channel")) {
+                        channelItem = channelItem2;
+                        if (channelItem != null && !channelItem.displayNames.isEmpty()) {
+                            arrayList.add(channelItem);
+                        }
+                        // The channel is closed, so later icon and display-name elements, such as
+                        // a programme's own icon, must not be attached to it.
+                        channelItem2 = null;
                     }
                 } else {
                     String name = newPullParser.getName();
@@ -169,8 +175,8 @@
                                 }
                                 break;
                             case 3226745:
-                                // The src is stored on the channel opened most recently; an icon
-                                // before any channel is ignored.
+                                // The src is stored on the channel that is currently open; an icon
+                                // outside any channel element, such as a programme icon, is ignored.
                                 if (name.equals("icon") && channelItem2 != null) {
                                     channelItem2.icon = newPullParser.getAttributeValue(null, "src");
                                     break;
